When no matching provider method exists, the exception describes the missing method with stray commas, such as "addDeferred(String,Integer,)@type(VM,)", and an argument whose class is anonymous shows up as nothing at all. That signature is the main clue for diagnosing a missing provider method, so it should read like a real one: commas only between entries, and every argument identifiable. Code that catches the exception can only ask for the method name, which does not tell overloads apart. It should also be able to get the full signature without picking it out of localized text.

The exception exists to tell someone which provider method was looked for and not found. Today getMethodSignature writes each argument's simple class name followed by a comma, then does the same for each reference type inside the @type part. The comma comes after every entry, including the last, so any non-empty list ends with a dangling one. The comment in the method even documents that shape, so it is a known quirk and not an accident of one input. It still reads as though an argument is missing or has been cut off, which is the wrong hint in a message about mismatched signatures.

Two inputs make this concrete. For method addDeferred with String and Integer arguments and the single reference type VM, the present lines give "addDeferred(String,Integer,)@type(VM,)", and the new ones give "addDeferred(String,Integer)@type(VM)". For a method apply whose only argument type is an anonymous class, say com.example.Foo$1, getSimpleName returns an empty string, so the present result is "apply(,)". The new lines give "apply(com.example.Foo$1)".

The anonymous case has to be handled together with the commas. If I only move the comma between entries, that second input becomes "apply()", which is exactly what a method with no arguments looks like. The stray comma is at present the only trace that an argument existed. Falling back to getName when the simple name is empty keeps the argument present and says where it was declared. Every class with a simple name keeps that short form; switching everything to qualified names would make ordinary messages much longer for little gain.

The second gap is access. The public constructor receives the argument types and reference types, but only _methodName survives as a field; the rest is flattened into the message. A handler that wants to distinguish two overloads has to parse a localized string, whose wording can differ by language. MutationServiceImpl already tests for this exception type with instanceof, so there is at least one place where the programmatic form could be useful, though whether it would want the signature still has to be checked. I want the signature kept as a field and offered through a getter beside getMethodName.

I considered storing the Class array and the reference type array instead. That would mean copying arrays to keep the exception immutable, and since exceptions are serializable, a receiver would need to resolve every one of those classes just to read the error. A string avoids both concerns and is the same text the message uses. Adding a field while serialVersionUID stays at 1L remains compatible; an instance serialized before the field existed simply comes back with a null signature.

Because the message must be ready when the super constructor is called, the signature cannot be assigned to the field first. Building it once in formatMessage and again for the field would work, but then two calls would have to stay in agreement. A private constructor taking the method name and the finished signature solves this: the public constructor delegates to it with the built string, and it passes that string to formatMessage and stores it. The helpers still have to be static, and the comment should say so for the new arrangement. The public constructor keeps its parameters, so the throw in DelegatingServiceBase compiles as before.

What callers will notice is the message text itself: no trailing commas, and a class name where an anonymous argument used to be blank. Anything that matches on the old punctuation would need adjusting, but a localized message is a poor thing to match on. The resource key and the single placeholder are untouched, as is the rule that the @type part disappears when the reference types are empty or null. A null entry among the reference types still prints as "null", since the separator is joined by string concatenation.

Tests should pin down the getter's value for no arguments, one argument and several, with and without reference types, and with more than one reference type so that the separator is seen to restart for the second list. One case should use an anonymous class and check that its name appears. Another should check that the message contains the same string the getter returns, assuming the localized format is available in the test environment, and that getMethodName still returns the bare name.

@@ -13,6 +13,7 @@
    private static final long serialVersionUID = 1L;
 
    private String _methodName;
+   private String _methodSignature;
 
    /**
     * Constructor
@@ -23,40 +24,51 @@
     */
    public ProviderMethodNotFoundException(String methodName,
          Class<?>[] argTypes, String[] referenceTypes) {
-      // The message is built before the field is set, inside the super constructor call, so
-      // formatMessage must be static.
-      super(formatMessage(methodName, argTypes, referenceTypes));
-      _methodName = methodName;
+      this(methodName, getMethodSignature(methodName, argTypes, referenceTypes));
    }
 
-   private static String formatMessage(String methodName,
-         Class<?>[] argTypes, String[] referenceTypes) {
+   // The signature and the message are built before the fields are set, inside the
+   // constructor calls, so getMethodSignature and formatMessage must be static.
+   private ProviderMethodNotFoundException(String methodName, String methodSignature) {
+      super(formatMessage(methodSignature));
+      _methodName = methodName;
+      _methodSignature = methodSignature;
+   }
+
+   private static String formatMessage(String methodSignature) {
       // The localized format is expected to take a single %s placeholder for the signature.
       String messageFormat = ResourceUtil.getString("MutationService",
             "error.mutationService.providerMethodNotFoundError");
-      return String.format(messageFormat,
-            getMethodSignature(methodName, argTypes, referenceTypes));
+      return String.format(messageFormat, methodSignature);
    }
 
    private static String getMethodSignature(
          String methodName, Class<?>[] paramTypes, String[] referenceTypes) {
       StringBuffer sbuf = new StringBuffer();
-      // Uses simple class names with a trailing comma, e.g.
-      // "addDeferred(String,Integer,)@type(VM,)". The @type part is left out when there are no
+      // Uses simple class names separated by commas, e.g.
+      // "addDeferred(String,Integer)@type(VM)". The @type part is left out when there are no
       // reference types.
       sbuf.append(methodName + "(");
       // paramTypes must be non-null; the base class always passes an array, possibly empty.
+      String separator = "";
       for (Class<?> clazz : paramTypes) {
          String className = clazz.getSimpleName();
-         sbuf.append(className + ",");
+         if (className.isEmpty()) {
+            // Anonymous classes have no simple name and would read as a missing argument.
+            className = clazz.getName();
+         }
+         sbuf.append(separator + className);
+         separator = ",";
       }
       sbuf.append(")");
       if (ArrayUtils.isEmpty(referenceTypes)) {
          return sbuf.toString();
       }
       sbuf.append("@type(");
+      separator = "";
       for (String referenceType : referenceTypes) {
-         sbuf.append(referenceType + ",");
+         sbuf.append(separator + referenceType);
+         separator = ",";
       }
       sbuf.append(")");
       return sbuf.toString();
@@ -68,4 +80,12 @@
    public String getMethodName() {
       return _methodName;
    }
+
+   /**
+    * @return the signature of the missing method as used in the message, e.g.
+    *         "addDeferred(String,Integer)@type(VM)"; unlike the message it is not localized
+    */
+   public String getMethodSignature() {
+      return _methodSignature;
+   }
 }
